Emoji records can only be looked up one key at a time, so rendering a message with several emoji costs a fresh session and a query for each one, repeats included. Callers should be able to ask for a whole group of keys together and match each result to its key, with unknown keys simply absent. Large groups must work too, and the existing single lookup must behave as before.

Today find takes one faceKey, asks GreenDaoManager for a new session, and runs a query ending in unique(), which gives the row or null. That suits a single key, but the emoji text helper calls find with a substring and then reads the path, so a message with several emoji probably goes through this once per match. For the keys "[a]", "[b]", "[a]" that means three sessions and three queries, with one row fetched twice. The cost comes from the shape of the lookup: there is no way to hand over more than one key.

I want a second static method, findAll, that takes a collection of keys and asks the database for all of them with an in condition on the same FaceKey property. Loading the whole table and filtering in memory would also avoid the repeated queries, but it reads every row to answer a question about a handful. I also prefer a separate name to another find overload: with two reference types to choose from, a bare null argument would become ambiguous, and the result has a different shape anyway.

The result is a map from faceKey to record. A list would leave the caller to work out which rows came back, since a query by in promises neither the input order nor a row for every key. With a map, a missing key gives null from get, which is what find returns for it today. For "[a]", "[b]", "[a]" the new method runs one query with two distinct keys; if only "[a]" is stored, the map has that one entry.

SQLite limits how many variables one statement may bind, and 999 is the usual default on older Android versions. Every key in the condition is a bound variable, so I split the keys into groups of at most 500, all run on one session. With 1200 distinct keys that gives groups of 500, 500 and 200. Duplicates go first, through a set, so they neither use up variables nor cause a row to be read twice. A null key cannot match a row by equality, and binding null as a query argument is likely to throw, so it is dropped as well. Null or empty input returns an empty map before any session is opened, and a collection holding only null ends up empty too, because the loop never runs.

Database errors are not caught, just as find does not catch them; an empty map should mean that nothing matched, not that the query failed. Tests should pin down a mix of known and unknown keys, repeated keys, null and empty input, a null among real keys, and a group of more than 500 where matches fall on both sides of the boundary. The text helper can move to the new lookup separately, since find keeps its signature and body.

@@ -6,7 +6,13 @@
  */
 package com.eltavel.Data.DB;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class Dao_Emoji {
     private String faceKey;
@@ -107,6 +113,33 @@
                 .where(Dao_EmojiDao.Properties.FaceKey.eq(faceKey)).unique();
     }
 
+    /** Stays below SQLite's limit on bound variables in one statement. */
+    private static final int MAX_KEYS_PER_QUERY = 500;
+
+    /**
+     * Looks up several keys together and returns the records by faceKey. Keys without a row are
+     * absent from the map, and null keys are ignored. Null or empty input gives an empty map.
+     */
+    public static Map<String, Dao_Emoji> findAll(Collection<String> faceKeys) {
+        Map<String, Dao_Emoji> found = new HashMap<>();
+        if (faceKeys == null || faceKeys.isEmpty()) {
+            return found;
+        }
+        Set<String> distinct = new HashSet<>(faceKeys);
+        distinct.remove(null);
+        List<String> keys = new ArrayList<>(distinct);
+        Dao_EmojiDao dao = GreenDaoManager.getInstance().getNewSession().getDao_EmojiDao();
+        for (int start = 0; start < keys.size(); start += MAX_KEYS_PER_QUERY) {
+            int end = Math.min(start + MAX_KEYS_PER_QUERY, keys.size());
+            List<Dao_Emoji> rows = dao.queryBuilder()
+                    .where(Dao_EmojiDao.Properties.FaceKey.in(keys.subList(start, end))).list();
+            for (Dao_Emoji row : rows) {
+                found.put(row.getFaceKey(), row);
+            }
+        }
+        return found;
+    }
+
     public static void clear() {
         GreenDaoManager.getInstance().getNewSession().deleteAll(Dao_Emoji.class);
     }
